On a free or paid-up course, the play/pause button hides itself 1.5 seconds after the viewer taps it, and nothing brings it back. After starting the stream, the viewer can no longer pause it or start it again. Tapping the video should show the button again for a short while. Viewers of an unpaid paid course must still not get the control.

Today mPauseListener calls ibtnPlayPause.postDelayed with a fresh lambda in each branch before it toggles the player. Each lambda sets the button to GONE 1.5 s later. Nothing ever sets the button back to VISIBLE, so the control is single-use. Suppose a viewer presses play: the stream starts, the cover goes, and the button then disappears. From then on the only way to stop the stream is to leave the screen. initView already decides who may have the control. For a course with a non-zero price and a payStatus other than 1 it hides ibtnPlayPause, ivFullScreen and the refresh view. Any way of revealing the button has to respect that decision.

The natural surface for the gesture is the video itself, textureView, which findViews binds before initView runs. I attach the reveal listener in a new else branch of that price/payStatus check. An unpaid viewer's video then does not react at all, so tapping cannot bring back a control that initView deliberately removed. The listener returns early when player is null. That covers a tap after releasePlayer has run, since the view object still exists even though the field is nulled. When it proceeds, it makes the button visible and schedules the same 1.5 s auto-hide the button already uses.

Repeated taps are where the current code would misbehave. Each call posts an independent anonymous Runnable, so hides pile up. If the viewer taps the video at t=0 and again at t=1.2 s, the first pending hide fires at t=1.5 s, only 0.3 s after the second reveal. To avoid that I keep a single mHidePlayPauseRunnable. A small scheduleHidePlayPause removes any pending copy from ibtnPlayPause and posts it again. Both branches of mPauseListener switch to this helper, so a play/pause click after a reveal also restarts the 1.5 s window instead of racing an older one. The existing comment stays accurate: the icon shows the next action, and in both cases the button hides 1.5 s later.

The icon is left alone on reveal. mPauseListener already sets ic_play_live after stopping and ic_pause_live after starting, so a revealed button probably shows the right next action. One exception: before the first press the icon is whatever the layout defines, but at that point the button has not been hidden yet anyway. Whether textureView actually receives taps depends on what sits above it in the layout. The cover probably overlaps it until playback starts, which is also the moment the button is first scheduled to hide, so the timing should line up; this still has to be checked on a device. Nothing changes for callers: start, the callback actions and the result codes all stay as they are.

A test should pin down these behaviours. On a free course, tapping play hides the button after 1.5 s and tapping the video shows it again. Two reveals 1.2 s apart keep it visible until 1.5 s after the second tap. On a course with price 100 and payStatus 0, tapping the video leaves the button GONE. After the activity is finishing and player is null, a tap changes nothing.

@@ -181,6 +181,10 @@
             ibtnPlayPause.setVisibility(View.GONE);
             ivFullScreen.setVisibility(View.GONE);
             findViewById(R.id.iv_refresh).setVisibility(View.GONE);
+        } else {
+            // Only a viewer who keeps the controls can bring the hidden play/pause button back by
+            // tapping the video.
+            textureView.setOnClickListener(mRevealPlayPauseListener);
         }
     }
 
@@ -550,6 +554,30 @@
         }
     };
     /**
+     * Hides the play/pause button; a single instance so a new tap can cancel a pending hide.
+     */
+    private final Runnable mHidePlayPauseRunnable = () -> ibtnPlayPause.setVisibility(View.GONE);
+
+    private void scheduleHidePlayPause() {
+        ibtnPlayPause.removeCallbacks(mHidePlayPauseRunnable);
+        ibtnPlayPause.postDelayed(mHidePlayPauseRunnable, 1500);
+    }
+
+    /**
+     * Tapping the video shows the play/pause button again, which then hides 1.5 s later.
+     */
+    private final View.OnClickListener mRevealPlayPauseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (player == null) {
+                return;
+            }
+            ibtnPlayPause.setVisibility(View.VISIBLE);
+            scheduleHidePlayPause();
+        }
+    };
+
+    /**
      * 视觉上暂停(起)按钮
      */
     private final View.OnClickListener mPauseListener = new View.OnClickListener() {
@@ -562,16 +590,12 @@
             // both cases the button hides 1.5 s later.
             if (player.isPlaying()) {
                 ibtnPlayPause.setImageResource(R.mipmap.ic_play_live);
-                ibtnPlayPause.postDelayed(() -> {
-                    ibtnPlayPause.setVisibility(View.GONE);
-                }, 1500);
+                scheduleHidePlayPause();
                 showToast("停止播放");
                 player.stop();
             } else {
                 ibtnPlayPause.setImageResource(R.mipmap.ic_pause_live);
-                ibtnPlayPause.postDelayed(() -> {
-                    ibtnPlayPause.setVisibility(View.GONE);
-                }, 1500);
+                scheduleHidePlayPause();
                 showToast("播放");
                 player.start();
                 // Starting hides the cover image; stopping does not bring it back.
